The saved-audit list always shows every saved audit. A user looking for one audit, say for a particular store, distributor or auditor, has to scroll through all of them. The list needs a way to narrow the rows to the audits whose name, store, distributor, auditor name or auditor phone contains some typed text, ignoring case. Clearing the text, or leaving only blanks, must bring every row back. A list with no filter applied must behave exactly as it does today. That includes the case where the screen changes its own audit list and refreshes it.

The adapter takes the listing screen's ArrayList of SaveAudit and shows it directly. getCount returns mList.size() or zero for a null list. getItem and getView both index straight into mList. Nothing can hide a row, so the only way to show fewer audits today is for the screen to build a second list and a second adapter. The listing builds this adapter once from its own list, so asking the screen to rebuild lists on every keystroke would put list-handling logic there that belongs with the rows.

I want the adapter itself to hold an optional search text. When the text is set, it exposes only the matching audits. When it is cleared, it goes back to showing mList itself. The important design point is that mList keeps its role. It stays the caller's list, it is never replaced or copied over, and with no filter set every method reads from it exactly as before. If the screen later adds or removes audits in its own list and calls notifyDataSetChanged, the unfiltered case still works unchanged.

So I keep two extra fields. mFilter holds the lower-cased, trimmed search text, or null when no filter is active. mFiltered holds the subset of mList that matches. A small shownList method returns mList when mFilter is null and mFiltered otherwise. getCount, getItem and getView all go through it. getCount keeps its null check, because shownList can still return null when the caller's list is null. The existing comment about a null list giving zero rows stays true.

The subset has to be rebuilt in two situations: when the search text changes, and when the caller's data changes. Rebuilding inside getCount on every call would be wasteful. Instead I override notifyDataSetChanged. It recomputes mFiltered from mList whenever a filter is set, and then calls the super method. The setter for the text simply stores the normalised text and calls notifyDataSetChanged. This means the screen's existing habit of calling notifyDataSetChanged after changing its list also refreshes a filtered view, with no extra call.

I considered implementing Filterable with a Filter subclass. That runs on a worker thread and publishes results later, and it would need synchronisation against a list the screen owns and may change on the UI thread. The audit list is small and local, so a synchronous pass is simpler and cannot race.

Matching looks at five of the fields the row displays as text: audit name, store name, distributor name, auditor name and auditor phone. It checks whether any of them, lower-cased with the default locale, contains the normalised text. The status and date are left out. The date shown is a reformatted string, so matching on the raw stored value would confuse users.

Null fields are simply skipped. A null SaveAudit entry in the list does not match, so a filtered list never hands getView a null. Text that is null, empty or only spaces clears the filter by setting mFilter back to null. That restores the plain mList path rather than producing a filtered copy that happens to contain everything.

Here is an example. Take a list with two audits. The first is named "Weekly Check", with store "Alpha Mart" and distributor "North". The second is "Monthly Review" with store "Beta" and no distributor. Today getCount returns 2 and row 0 is "Weekly Check". With the filter text "  NORTH ", the text normalises to "north". Only the first audit's distributor contains it, so getCount returns 1 and row 0 is "Weekly Check". With "beta", getCount returns 1 and row 0 is "Monthly Review". With the filter text "   ", mFilter becomes null and getCount is 2 again. In that case row positions are those of mList, exactly as today.

One thing outside this class probably needs attention. With a filter active, position 0 no longer means element 0 of the screen's list. getItemId still returns the position. If the listing's click handling reads its own list by position, it should read getItem(position) instead once it starts using the filter. That still has to be checked. Callers that never set a filter see no difference at all: the constructor signature is unchanged, and the unfiltered path reads mList as before. The row binding, the store and auditor lines, and showDate are untouched.

A test should pin down a few cases. With no filter, the count and order equal the caller's list. Filtering is case-insensitive and trims surrounding blanks. A match in any one of the five fields is enough. A null list gives zero rows both with and without a filter. Blank text restores every row. Finally, adding an audit to the caller's list and calling notifyDataSetChanged while a filter is set includes the new audit only when it matches.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import grc.srtek.com.smartgrc.Audit.Model.SaveAudit;
 import grc.srtek.com.smartgrc.R;
@@ -28,6 +29,10 @@
 
     Context mContext;
     ArrayList<SaveAudit> mList;
+    // Lower-cased search text; null shows every audit of mList.
+    String mFilter;
+    // The audits of mList matching mFilter, rebuilt whenever the filter or the data changes.
+    ArrayList<SaveAudit> mFiltered;
 
     public SaveAudit_Adapter(Context pContext, ArrayList<SaveAudit> pList) {
         this.mContext = pContext;
@@ -38,12 +43,13 @@
     public int getCount() {
         // Because a null list reports zero rows, getItem and getView are never asked for a row of
         // a null list.
-        return mList == null ? 0 : mList.size();
+        ArrayList<SaveAudit> lList = shownList();
+        return lList == null ? 0 : lList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
         // A recycled view keeps its old contents, so every text and the auditor line's visibility
         // are set again below.
         View v = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.save_audit_row, parent, false);
-        SaveAudit lAudit = mList.get(position);
+        SaveAudit lAudit = shownList().get(position);
         ((TextView) v.findViewById(R.id.saveAuditNameTV)).setText(lAudit.getAuditName());
         String lStore = lAudit.getStoreName() == null ? "" : lAudit.getStoreName();
         // Store "A" with distributor "B" shows "A (B)"; a null store with distributor "B" shows "
@@ -80,6 +86,50 @@
         return v;
     }
 
+    /**
+     * Shows only the audits whose name, store, distributor, auditor or phone contains pText,
+     * ignoring case; null or blank text shows them all again.
+     */
+    public void setFilterText(String pText) {
+        String lText = pText == null ? "" : pText.trim().toLowerCase(Locale.getDefault());
+        mFilter = lText.length() == 0 ? null : lText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matching audits are looked up again.
+        mFiltered = null;
+        if (mFilter != null && mList != null) {
+            mFiltered = new ArrayList<SaveAudit>();
+            for (SaveAudit lAudit : mList) {
+                if (matchesFilter(lAudit, mFilter)) {
+                    mFiltered.add(lAudit);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows on screen: mList itself when no filter is set. */
+    ArrayList<SaveAudit> shownList() {
+        return mFilter == null ? mList : mFiltered;
+    }
+
+    static boolean matchesFilter(SaveAudit pAudit, String pFilter) {
+        if (pAudit == null) {
+            return false;
+        }
+        String[] lFields = {pAudit.getAuditName(), pAudit.getStoreName(), pAudit.getDistName(),
+                pAudit.getAuditorName(), pAudit.getAuditPhnNumber()};
+        for (String lField : lFields) {
+            if (lField != null && lField.toLowerCase(Locale.getDefault()).contains(pFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "yyyy-MM-ddTHH:mm:ss" as dd/MM/yyyy; other dates as stored. */
     static String showDate(String pDate) {
         // Only strings starting with four digits, dash, two digits, dash, two digits and then "T"
